The render surface treats a zero-size surface like any other. When the surface reports a width or height of zero, or a negative one, it still counts as active. It passes that empty size to the renderer and the listener, and it keeps locking canvases and drawing frames into nothing. A renderer or listener that derives a viewport or aspect ratio from the size may then divide by zero or build an empty layer.

An empty surface should count as not active, and no frames should be drawn into it. The renderer and listener should only hear about usable sizes, and should be told again once a real size arrives.

Today the view's readiness is a single boolean, `ready`. It is set in `surfaceCreated` and again in `surfaceChanged`, and it is cleared in `surfaceDestroyed`. `isActive()` returns it unchanged. `start()` uses `isActive()` as its only gate before locking a canvas and calling `drawTo`. The GL subclass also gates its own `start()` on `isActive()`, so that boolean decides whether any frame is drawn at all.

Nothing in that state looks at the surface's dimensions. `surfaceChanged` receives `width` and `height`, sets `ready = true`, and forwards both numbers without checking them. They go to `renderer.onSurfaceChanged` when a renderer is set, and to `listener.onSizeChanged` whenever `notifyEnabled` is true. `notifyEnabled` is true by default and is never cleared in that method.

So a surface that reports a width or height of zero makes the view active. The empty size goes straight to both consumers. From then on every `start()` call locks a canvas and runs the whole draw path into a surface with no pixels. The renderer or listener probably computes a projection or aspect ratio from these numbers, so a zero height can become a division by zero or a degenerate matrix.

The fix has to be about the size itself, not about a missing object. I will keep the last width and height the surface reported in two fields next to `ready`. `isActive()` will then mean that the surface exists and has a usable size. Every piece of drawing code already goes through `isActive()`, including the subclass. Putting the size check there means the GL path also stops drawing into an empty surface, without touching that class.

A usable size means both dimensions are strictly positive. A width of 1 and height of 1 is odd but valid. Zero is empty. A negative value can only come from a confused layout, and it is treated like zero. I will put this test in one small private static helper so that `isActive()`, `surfaceChanged` and `start()` all apply the same rule.

In `surfaceChanged`, the view still marks itself ready and records the new dimensions. If the size is not usable, it returns before calling the renderer or the listener. They keep whatever usable size they last saw. When the surface later grows to a real size, the next `surfaceChanged` passes the check and reports it. So the consumers are told again exactly when something drawable exists.

I considered passing the zero size on and letting each consumer defend itself. The view is the only place that knows the surface is empty, though, and every consumer would need the same check. Filtering here is simpler and keeps the listener contract honest. The comment claiming the listener always hears about resizes becomes false, so it must say usable resizes instead.

`surfaceCreated` needs care. It runs before the first `surfaceChanged`, and today it alone makes the view active. If the new fields start at zero, `isActive()` would stay false until `surfaceChanged`, which changes that short window. To keep it close to today, I will read the size from `holder.getSurfaceFrame()` when the surface is created. That is the holder's current frame as a `Rect`, and `Rect` is already imported. A surface created with a real frame is active at once, as before. One created with an empty frame is not active until a real size is reported.

`surfaceDestroyed` sets `ready` to false and must also reset both dimensions to zero. This stops a stale size from a destroyed surface from surviving into the next `surfaceCreated`. `isActive()` would already be false through `ready`, so the reset is mostly about keeping the recorded size truthful.

In `start()` there is a second, narrower gap. The recorded size comes from callbacks, but the canvas returned by `lockCanvas()` reports its own size. If those briefly disagree, the view could still hand an empty canvas to `drawTo`. I will extend the existing `canvas != null` check to also require a usable canvas width and height. The `finally` block still unlocks and posts any canvas that was locked, even one too small to draw into, because its condition is only `canvas != null`. The comment above the `isActive()` check in `start()` must also mention size, not only a live surface.

Take `surfaceCreated` with an empty frame, followed by `surfaceChanged(holder, format, 0, 0)`. Today `ready` becomes true, `renderer.onSurfaceChanged(0, 0)` and `listener.onSizeChanged(0, 0)` are both called, and every `start()` locks, draws and posts. With the new lines, `ready` is true, the recorded size is 0 by 0, and both calls are skipped. `isActive()` returns false, so `start()` does nothing.

Then a `surfaceChanged(holder, format, 720, 1280)` arrives. Today and afterwards the behaviour is the same: the renderer and listener both receive 720 and 1280, and frames are drawn. A mixed size such as 720 by 0 counts as empty under the new rule, because a single zero dimension is enough. Today it would be reported and drawn like any other size.

Callers will notice one change: `isActive()` now returns false while the surface has an empty size, where it returned true before. For `start()` and the GL subclass this is exactly the point. Nothing else in this class reads `ready` directly, so the other uses of the old boolean stay consistent.

A test should pin down several things. After `surfaceChanged` with 0 by 0, or with one zero dimension, `isActive()` is false and the renderer and listener receive no size call. A later positive size reaches both exactly once. `surfaceDestroyed` leaves the view inactive. `surfaceCreated` with a non-empty frame makes the view active before any `surfaceChanged`.

@@ -24,6 +24,10 @@
   private boolean notifyEnabled = true;
   /* True if the surface has been created and not destroyed. */
   private boolean ready;
+  /* The last width of the surface, or 0 if the surface is empty or gone. */
+  private int surfaceWidth;
+  /* The last height of the surface, or 0 if the surface is empty or gone. */
+  private int surfaceHeight;
   /* The renderer drawing to this surface. */
   private DrawSurface renderer;
   /* The listener notified of visibility and size changes. */
@@ -58,24 +62,28 @@
   }
 
   /**
-   * Active means the surface exists, between surfaceCreated and surfaceDestroyed.
+   * Active means the surface exists, between surfaceCreated and surfaceDestroyed,
+   * and has a usable size. A surface whose width or height is zero or negative
+   * has nothing to draw to, so it is not active until it is given a real size.
    */
   @Override
   public boolean isActive() {
-    return ready;
+    return ready && hasUsableSize(surfaceWidth, surfaceHeight);
   }
 
   /** Draws one frame onto the surface if it is active. */
   @Override
   public void start() {
-    // Without a live surface the canvas cannot be locked, so frames are skipped.
+    // Without a live surface of usable size there is nothing to draw to, so frames are skipped.
     if (isActive()) {
       Canvas canvas = null;
       SurfaceHolder holder = this.holder;
       try {
         // lockCanvas returns null when the surface is unavailable, which skips the frame.
         canvas = holder.lockCanvas();
-        if (canvas != null) {
+        // The locked canvas may still be empty if the size changes between callbacks; such a
+        // frame is skipped but the canvas is still posted below.
+        if (canvas != null && hasUsableSize(canvas.getWidth(), canvas.getHeight())) {
           // Holds the holder's monitor while drawing, so other code locking the same holder waits
           // for the frame.
           synchronized (holder) {
@@ -115,6 +123,19 @@
   }
 
   /**
+   * Returns whether a surface of the given size can be drawn to.
+   * 
+   * @param width
+   *          the width of the surface.
+   * @param height
+   *          the height of the surface.
+   * @return {@code true} if both dimensions are positive.
+   */
+  private static boolean hasUsableSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
    * Renders the game state to the given canvas.
    * 
    * @param canvas
@@ -200,7 +221,9 @@
 
   /**
    * Marks the surface as ready and reports its new size to the renderer and,
-   * if enabled, to the listener.
+   * if enabled, to the listener. An empty size, with a width or height of zero
+   * or less, is recorded but not reported, and leaves the surface inactive; the
+   * renderer and listener hear of the surface again once it has a usable size.
    * 
    * @param holder
    *          the surface view's {@link SurfaceHolder}.
@@ -215,17 +238,25 @@
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     // Also set here so a resize on a live surface marks it ready.
     ready = true;
+    surfaceWidth = width;
+    surfaceHeight = height;
+    // An empty surface has nothing to draw; the renderer and listener keep the last usable
+    // size until a real one arrives.
+    if (!hasUsableSize(width, height)) {
+      return;
+    }
     if (renderer != null) {
       renderer.onSurfaceChanged(width, height);
     }
-    // notifyEnabled is never cleared here, so the listener always hears about resizes.
+    // notifyEnabled is never cleared here, so the listener hears about every usable resize.
     if (notifyEnabled) {
       listener.onSizeChanged(width, height);
     }
   }
 
   /**
-   * Marks the surface as ready.
+   * Marks the surface as ready and records its current size. The surface is
+   * only active if that size is usable.
    * 
    * @param holder
    *          the surface view's {@link SurfaceHolder}.
@@ -233,6 +264,10 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     ready = true;
+    // The frame may already hold the size; surfaceChanged reports it to the renderer and listener.
+    Rect frame = holder.getSurfaceFrame();
+    surfaceWidth = frame.width();
+    surfaceHeight = frame.height();
   }
 
   /**
@@ -245,6 +280,9 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     // Cleared before notifying, so start() skips frames from this point.
     ready = false;
+    // A destroyed surface has no size; the next surface reports its own.
+    surfaceWidth = 0;
+    surfaceHeight = 0;
     if (renderer != null) {
       renderer.onSurfaceDestroyed();
     }
